A page group built from offsets alone contradicts itself about its side. Its side byte is 0, which for a group read from a record means the first side, and the shared default group with the same side byte also says first side. Yet `isFirstSide()` answers false for the offset-only group. Anyone who relies on that answer would treat the page as the back of the sheet. The side answer should follow from the side byte in the same way however the group was built. Groups read from a record, the default group and all other values should stay as they are.

A `PageGroup` carries its side in two forms: `shSide`, the raw byte, and `firstSide`, the boolean that `isFirstSide()` returns. When a group is read from a record, the boolean is computed from the byte: it is true when `shSide % 16` is 0. Nothing ties the two together beyond that one assignment, so each other way of building a group has to get the boolean right by itself.

The no-argument constructor does so by hand, setting `shSide` to 0 and `firstSide` to true. The constructor that takes `xmOffset` and `ymOffset` also sets `shSide` to 0, but never mentions `firstSide`. Because that field is not final, the compiler does not complain, and the field silently keeps Java's default of false. That omission is the whole cause.

Take a group built with offsets 100 and 200. Today `getShSide()` gives 0 and `isFirstSide()` gives false, while a record group whose side byte is 0x00 gives 0 and true. With the rule applied everywhere, the offset-only group gives 0 and true as well. A record group with side byte 0x21 has a low nibble of 1, so it gives false today and still gives false afterwards; 0x20 gives true both before and after.

The smallest repair is one extra assignment of true in the offset constructor. It would cure the symptom, but it would leave three separate places deciding what `firstSide` means, two of them by literal. The two constructors that read no record are already near copies of each other, and the bug is exactly the kind that such copies breed. I would rather state the rule once and have both of them run through the same assignments.

So the rule goes into a small private static method, `firstSideFor`, which takes the side byte and holds the same `% 16` test that the record path uses now. It can be static, since it needs nothing from the instance that is still being built, and taking the byte as an argument means it cannot depend on a field that is not set yet. The record constructor calls it with the byte it has just read, so its results do not move.

The two record-free constructors then delegate to a private one that takes the length and both offsets. The no-argument one passes 0, 0, 0 and the offset one passes 7 with its own two offsets. The shared body sets orientation, side and flags to 0 and the PMC id to 255, which are the values both assign today, and derives `firstSide` from the side byte. For the default group that derivation gives true, the value it has now by literal.

Another option is to drop the `firstSide` field and compute the answer inside `isFirstSide()`. That would make disagreement impossible, and it is tempting. However, it changes the set of fields an instance holds, which would matter if groups are ever serialized, and whether saved instances exist still has to be checked. For the same reason I leave the field's modifiers alone and do not make it final. A comment on the field saying where its value comes from is enough.

The signatures that others depend on stay put. The offset constructor keeps its `throws UserNotifiableException` clause even though nothing in its body throws, because a caller may have a catch block that would stop compiling without it. It also still accepts any offsets without a range check; tightening that would be a separate decision and could refuse values that are accepted today.

For callers, the one visible difference is that `isFirstSide()` on an offset-only group goes from false to true. The program builds such a group as the single entry of a positions array, and the code that places pages reads its offsets and orientation, none of which change. Whether anything acts on the side of such a group still has to be checked. If something does, it is probably choosing the wrong side now, since the byte beside the boolean says otherwise.

A test should build a group from offsets such as 100 and 200 and assert that `isFirstSide()` is true, with `getShSide()` 0, `getRgLength()` 7, `getPmcId()` 255 and the offsets returned unchanged. It should assert that the shared default is still a first side with length 0. For record groups it should cover side bytes 0x00 and 0x20 as true and 0x01 and 0x21 as false, so that moving the rule into one place is shown to leave the parsed results alone. Because the offset constructor is package-private, the test has to live in the same package.

@@ -4,7 +4,8 @@
  * optional flags byte and PMC id. Each field is range-checked as it is read, and any failure
  * throws BadSfidException. After the checks the position is advanced by the group length, so that
  * the caller can parse the next group. Two record-free constructors build a shared default and
- * offset-only groups.
+ * offset-only groups, and both go through one private constructor. In every case the first-side
+ * answer is derived from the side byte by the same rule.
  */
 package com.selverix.d2e.transform.component.afp.parser.formdef;
 
@@ -35,6 +36,10 @@
 	 */
 	private int pgOrient;
 	private final int shSide;
+	/**
+	 * Derived from shSide by firstSideFor in every constructor that assigns the fields, so that
+	 * the two cannot disagree.
+	 */
 	private boolean firstSide;
 	private final int pgFlgs;
 	private final int pmcId;
@@ -132,9 +137,7 @@
 			// starts right after this one.
 			afpRecord.incrementPosition( this.rgLength );
 	
-			// True when the low nibble of SHside is 0. For example, 0x20 gives true and 0x21 gives
-			// false.
-			this.firstSide = this.shSide % 16 == 0;
+			this.firstSide = firstSideFor( this.shSide );
 	
 			if ( debugContext.isEnabled( 9, level ) ) {
 				debugContext.log( 9, level, this.toString() );
@@ -144,26 +147,29 @@
 		}
 	}
 	private PageGroup() {
-		this.rgLength = 0;
-		this.xmOffset = 0;
-		this.ymOffset = 0;
-		this.pgOrient = 0;
-		this.shSide = 0;
-		this.firstSide = true;
-		this.pgFlgs = 0;
-		this.pmcId = 255;	
+		this( 0, 0, 0 );
 	}
 
 	/**
 	 * Builds a group from offsets alone, with length 7 and no range checks on the offsets.
-	 * Orientation, side and flags are zero, and the PMC id is 255.
+	 * Orientation, side and flags are zero, so it is a first side, and the PMC id is 255.
 	 */
 	PageGroup( int xmOffset, int ymOffset ) throws UserNotifiableException {
-		this.rgLength = 7;
+		this( 7, xmOffset, ymOffset );
+	}
+
+	/**
+	 * Common part of the constructors that read no record. Everything except the length and the
+	 * offsets gets the value that stands for "not specified", and firstSide follows from the
+	 * side byte just as it does for a parsed group.
+	 */
+	private PageGroup( int rgLength, int xmOffset, int ymOffset ) {
+		this.rgLength = rgLength;
 		this.xmOffset = xmOffset;
 		this.ymOffset = ymOffset;
 		this.pgOrient = 0;
 		this.shSide = 0;
+		this.firstSide = firstSideFor( this.shSide );
 		this.pgFlgs = 0;
 		this.pmcId = 255;
 	}
@@ -193,6 +199,17 @@
 		return this.shSide;
 	}
 
+	/**
+	 * True when the low nibble of the given SHside byte is 0. For example, 0x20 gives true and
+	 * 0x21 gives false.
+	 */
+	private static boolean firstSideFor( int shSide ) {
+		return shSide % 16 == 0;
+	}
+
+	/**
+	 * Agrees with getShSide for every group, whether it was parsed from a record or not.
+	 */
 	public boolean isFirstSide() {
 		return this.firstSide;
 	}
